Tapping the saved badge on a saved flight row deletes the saved result at once. The badge sits inside a row that is itself tappable, so a slightly misplaced tap loses a saved flight without warning.

Please ask the user to confirm before anything is deleted. The question should say which flight is meant by giving its airline and total price, and backing out in any way must leave the result saved. Quick repeated taps must not stack several questions, and the question should go away if its row leaves the screen. A confirmed deletion must reach the caller exactly as it does today.

Today onSavedBadgeClicked does one thing: it invokes deleteSavedEvent with null, null, tripId, details.tripEventId and resultPosition. There is no step between the touch and the callback, and the clicked view that the function receives is ignored. The function next to it, onResultClick, opens the result, so one row carries a harmless action and a destructive one. A user who means to open the flight and touches the badge instead loses the saved entry. The badge is always visible and always enabled, so every one of these rows has this trap.

The row is the right place to ask. It already knows the airline and the price, it holds the callback, and its click handler already receives a View, which is what a dialog needs. SavedFlightsSection constructs this item, and I could put the question into the lambda it passes as deleteSavedEvent. However, that lambda receives only ids and a position, so it would have to find the flight again to describe it. Keeping the question here also leaves the constructor and the callback's signature alone.

An alternative is to delete immediately and offer an undo. That would need a way to restore a saved event, and the item only has a callback that deletes. Delaying the callback behind a timer would imitate undo, but then a deletion could be lost if the screen closes before the timer fires. A confirmation is simpler, and the caller hears nothing until the decision is final.

I use the platform AlertDialog, because it needs no new dependency. Its title is savedBadgeContentDescription, the existing remove message, so the dialog uses the same words that a screen reader announces for the badge. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This way the feature needs no new string resources. The builder takes the context of the clicked view and not the one given to the constructor. A dialog needs a context tied to a window, and the view's context is probably the hosting activity, whereas nothing in the handler guarantees that for the constructor's context.

The message has to identify the flight, since a title alone would not reveal that the wrong row was touched. I build it from airlineNameTextContent and priceText, each on its own line. If either is blank it is left out, so an empty airline name does not produce an empty first line. For an airline name of "Example Air" and a price text of "€240", the message is "Example Air", a line break and "€240". With a blank airline name it is just "€240".

Take a row with tripId "T1", a tripEventId of 42 and a resultPosition of 3. Under the present lines, one tap calls deleteSavedEvent(null, null, "T1", 42, 3) straight away. Under the new lines, the same tap only opens the dialog. Pressing OK then makes that same call with the same five arguments in the same order. Pressing Cancel makes no call, and neither does the back button or a touch outside the dialog, because only the positive button has an action attached.

Two taps in quick succession are the next case. The second can be delivered before the dialog's window covers the list, and it would then open a second dialog on top of the first. The user could confirm both, and the caller would be asked to delete the same entry twice. I therefore keep the open dialog in removalDialog and return early while it is set. The dismiss listener clears it, and since every way of closing the dialog ends in a dismissal, the badge works again after a cancel.

The dialog must also not outlive its row. If the activity is recreated on rotation, or the row is taken off the screen, an open dialog would refer to a row that is gone, and it could leak its window. I attach a View.OnAttachStateChangeListener to the clicked view and dismiss the dialog when that view is detached. The dismiss listener removes it again, so a view that is tapped several times does not collect listeners. Dismissing in this way deletes nothing, which is the safe result when the user has not answered.

Three comments become false and have to change with the behaviour. The file header says that clicks are passed to the callbacks, which now holds for deletion only after confirmation. The comment on the saved badge says that tapping it deletes the saved result. The badge's content description itself stays, because removal is still what the badge is for. The badge properties keep their names, types and values, and onSavedBadgeClicked keeps its signature, so code that binds to them does not have to change.

A test should pin down that a tap alone never invokes deleteSavedEvent, and that confirming invokes it once with null, null, the trip id, the event id and the position. It should also check that cancelling invokes nothing and that a later tap opens the dialog again. Two further cases are worth having: two taps in a row yield a single dialog, and detaching the view closes it without a deletion. These need a real or simulated Android framework, because the dialog and the attach listener belong to the platform.

@@ -2,10 +2,12 @@
  * Builds the list row for one saved flight result from its TransitDetails. Its fields are read by
  * the binding layout that getBindingGenerator names. The constructor turns each leg into a
  * TransitLegItem and formats the total price. Clicks are passed to the two callbacks the caller
- * supplies: one opens the result, and the other deletes the saved entry.
+ * supplies: one opens the result, and the other deletes the saved entry once the user has confirmed
+ * the removal in a dialog.
  */
 package com.pelratra.android.streamingsearch.results.list.flight.resultitem
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.pelratra.android.appbase.ui.binding.ListItem
@@ -62,16 +64,31 @@
     val airlineNameHighlightedContent: String = details.airlineName
     val airlineNameHighlightedContentStyle = R.style.AirlineName
 
+    /**
+     * Tells the user which flight the removal dialog is about: the airline and the total price, each
+     * on its own line. A blank part is left out.
+     */
+    private val removalSummary: String
+        get() = listOf(airlineNameTextContent, priceText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     val sponsoredBadgeVisible: Boolean = false
 
     /**
      * The saved badge is always shown and enabled on these rows. Its content description is the
-     * remove message because tapping it deletes the saved result.
+     * remove message because tapping it offers to delete the saved result. The same message is the
+     * title of the removal dialog.
      */
     val savedBadgeDrawable: Int = PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
     val savedBadgeContentDescription: String = context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message)
     val savedBadgeVisible: Boolean = true
     val savedBadgeEnabled: Boolean = true
+
+    /**
+     * The removal dialog while it is open, otherwise null.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun getBindingGenerator(): BindingGenerator = 
         BindingGenerator(R.layout.saved_streamingsearch_flights_results_listitem_searchresult_content, 101)
@@ -83,8 +100,39 @@
     }
 
     fun onSavedBadgeClicked(view: View) {
+        // A second tap can arrive before the dialog's window covers the list.
+        if (removalDialog == null) {
+            showRemovalDialog(view)
+        }
+    }
+
+    private fun showRemovalDialog(badge: View) {
+        val dialog = AlertDialog.Builder(badge.context)
+            .setTitle(savedBadgeContentDescription)
+            .setMessage(removalSummary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSavedResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Closes the dialog without deleting anything when the row leaves the screen.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        badge.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            badge.removeOnAttachStateChangeListener(detachListener)
+            removalDialog = null
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteSavedResult() {
         // Only the trip id, the event id and the row's position are passed, and the first two
-        // slots are null. The clicked view is not used.
+        // slots are null.
         deleteSavedEvent(null, null, tripId, details.tripEventId, resultPosition)
     }
 
